The recommended list gives no sign of which video is already playing. If that video appears in the list, its row looks and behaves like every other, so a user can tap it and the listener is asked to open what is already on screen. The list should be able to mark a row as the one playing now: its title stands out, screen readers can tell it apart, and tapping it does nothing. It should be possible to set or clear the mark on a bound row without binding it again, and a reused row must never inherit it. Rows nobody marks stay as they are.

Today the holder knows two things beyond its views: the binding and the listener. Nothing in its fields says what the row means to the player, so every bound row gets the same treatment. Each bind installs a fresh click listener that captures that bind's position and item, and the class comment says clicks are forwarded with exactly those two values. If the playing video is among the recommendations, its row invites a tap that can only ask for the same video again.

The state belongs on the row. The holder cannot work out by itself which video is playing, and I don't want to guess at it by comparing items, because I would have to rely on how `RecommendItem` defines equality. Whoever drives the list has that knowledge, so the holder only needs a way to be told. I add `setNowPlaying(boolean)` next to the existing listener setter, and a `nowPlaying` field that remembers the current state.

The obvious alternative is a third parameter on `updateItem`. That would tie the mark to a full bind, and the playing video changes while rows are on screen. Moving the mark from one row to another would then mean binding both again, which repeats all the work of filling a row just to change its emphasis. A separate method can be called on a bound row at any time. It also leaves the signature of `updateItem` alone, which matters because it overrides a method of the base class.

The risk with a separate method is recycling. The class comment promises that a reused row keeps nothing from its previous item, and a flag that survives a bind would break that. So `updateItem` starts by calling `setNowPlaying(false)`, and the caller marks the row after binding. The order inside the method does not matter for clicks: clearing the mark restores clickability before the new click listener goes on, and installing a click listener makes a view clickable anyway, so an unmarked row always ends up tappable. The price is that a mark set before a bind is lost, and I say so in the method's comment.

Take a row bound at position 3 and then marked. Without the mark, a tap there reports position 3 with its item, whether or not that video is playing. With the mark, the row is selected, its title is bold and it is not clickable, so a tap reports nothing. If the same holder is later bound at position 9, the first statement of `updateItem` clears the selection, puts the title typeface back and makes the row clickable; a tap then reports position 9 with the new item.

For the look I stay with what the platform offers, since new colours or strings would need resources outside this class. Bold type is visible without any of that. The selected state gives backgrounds or text colours with a selected variant something to react to, and screen readers announce it themselves, so the spoken description needs no extra word. Turning clickability off, rather than ignoring the tap inside the listener, also stops accessibility services from offering a click that would do nothing.

Restoring the title needs some care. Asking the view for its typeface while it is marked would return the bold one, so I keep the layout's typeface in `titleTypeface` when the holder is constructed. It may be null, which `setTypeface` accepts as the default font. On unmarking I pass `Typeface.NORMAL`, which keeps that typeface as it is and also clears any synthetic bold the platform applied. If the layout already draws the title bold, the weight gives no contrast and only the selected state differs; that still has to be checked against the layout.

The method returns early when the state does not change. This keeps the option inert for anyone who does not use it: on a row that was never marked, the call at the start of `updateItem` touches no view. `RecommendListAdapter` constructs this holder from the binding and sets its listener, and both calls keep their form and effect. The adapter probably also has to learn which position is playing before it can use the mark; until then the list behaves as it does now.

A test should bind a row, mark it, and check that it is selected, not clickable, and has a bold title. Clearing the mark should bring back the typeface recorded before marking and let a tap reach the listener with the bound position and item. The case I care about most is recycling: bind, mark, bind a second item, then check that no trace of the mark remains and that a tap reports the second item. Binding a row that was never marked should leave its title typeface and selected state untouched.

@@ -2,11 +2,14 @@
  * Binds one recommended video into a list row: duration, title, comma-formatted play count,
  * channel name, thumbnail and a spoken description. Clicks are forwarded to the listener with the
  * row position and item. Each bind overwrites every view it touches, so a recycled row keeps
- * nothing from its previous item.
+ * nothing from its previous item. A bound row can be marked as the video playing now; it then
+ * stands out from the others and forwards no clicks until the mark is cleared or the row is bound
+ * again.
  */
 package net.daum.android.daum.player.vod.holder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,18 +27,54 @@
 public class RecommendItemViewHolder extends RecommendBaseViewHolder {
     private ItemPlayerVodBinding itemBinding;
     private VodItemEventListener vodItemEventListener;
+    // The title's typeface as the layout sets it, kept so that clearing the mark can restore it.
+    // Null means the default font.
+    private final Typeface titleTypeface;
+    private boolean nowPlaying;
 
     public RecommendItemViewHolder(ItemPlayerVodBinding itemBinding) {
         super(itemBinding.getRoot());
         this.itemBinding = itemBinding;
+        // Read before any mark is applied; a marked row would return the bold typeface instead.
+        this.titleTypeface = itemBinding.textTitle.getTypeface();
     }
 
     public void setVodItemEventListener(VodItemEventListener vodItemEventListener) {
         this.vodItemEventListener = vodItemEventListener;
     }
 
+    /**
+     * Marks this row as the video that is playing now, or clears the mark. A marked row is
+     * selected, shows its title in bold and does not react to clicks.
+     *
+     * The mark can be changed at any time on a bound row without binding it again. Every bind
+     * clears it, so call this after {@link #updateItem(int, RecommendItem)}, not before.
+     *
+     * @param nowPlaying true to mark the row, false to show it like any other row
+     */
+    public void setNowPlaying(boolean nowPlaying) {
+        if (this.nowPlaying == nowPlaying) {
+            return;
+        }
+        this.nowPlaying = nowPlaying;
+
+        // Screen readers announce the selected state themselves, so the content description does
+        // not have to mention it.
+        itemView.setSelected(nowPlaying);
+
+        // NORMAL keeps the layout's own typeface and drops any synthetic bold set for the mark.
+        itemBinding.textTitle.setTypeface(titleTypeface, nowPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The click listener stays in place. Turning off clickability also keeps accessibility
+        // services from offering a click that would do nothing.
+        itemView.setClickable(!nowPlaying);
+    }
+
     @Override
     public void updateItem(final int pos, final RecommendItem item) {
+        // The mark belongs to the item shown before, so a recycled row starts without it.
+        setNowPlaying(false);
+
         // The listener is replaced on every bind so that it captures this bind's pos and item; a
         // recycled row would otherwise report the item it showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
